A graceful `stopService` waits two minutes and then stops the daemon, even if someone called `startServiceIfNotRunning` during the wait. That caller has just received a connection config, and the daemon behind it is then shut down.

A graceful stop should give way to such a start: the daemon keeps running, and the stop call returns without waiting out the remaining time. Callers should also be able to choose the length of the grace period in milliseconds, with two minutes staying the default. A stop that is not graceful must keep stopping the daemon immediately.

Today `stopService(gracefully = true)` does two things in sequence. It calls `delay(IDE_FORMER_GRACEFUL_SHUTDOWN_MILLIS)`, which is two minutes according to the comment on the function, and then passes the stop closure to `stateManager.withStateLockResult`. The delay happens before the lock is taken, and the comment says why: a start that comes in during the wait can still run first.

Running first does not help that start, though. Nothing in `stopService` remembers what happened during the delay, so the closure runs in every case. I know that this closure checks whether the daemon answers and, if it does, calls `tryStopService`. A daemon that was reused or started a moment ago answers, so it is precisely the one that gets stopped. The grace period postpones the shutdown but never reconsiders it.

Take a graceful stop requested at 0:00 and a `startServiceIfNotRunning` call that completes at 0:30. Under the present lines the start returns a connection config at 0:30, the stop wakes at 2:00, and the daemon goes away under the new user. Under the new lines the stop's wait ends at 0:30, it sees that a connection was handed out after its request, and it returns with the state unchanged. If no start arrives, both versions go on to stop the daemon at 2:00.

The stop therefore needs to know whether a connection was handed out since it was requested. A boolean flag would not be enough, because several graceful stops can be pending together and one of them would have to reset it for the others. A counter has no such problem: each stop remembers the value it saw at the beginning and compares it later. Suppose A asks for a stop at 0:00, B starts at 1:00, and B asks for a stop at 1:30. A's stop is dropped at 1:00, while B's stop begins from the increased count and takes effect at 3:30.

I also consider keeping the pending stop as a `Job` and cancelling it from the start path. `stopService` is a suspend function that runs in its caller's coroutine, so cancelling that work from elsewhere would either surface as a cancellation in the caller or require moving the wait into another scope. A count that the stop itself checks leaves the caller's coroutine alone.

The increment belongs inside the lock in `startServiceIfNotRunning`, after `serviceRunningState` has been obtained. Both branches reach that point, so reusing a healthy daemon counts just as much as launching one. If `tryStartServiceWithBackoff` throws, the count stays the same, which is right because no connection was handed out. The periodic health check restarts the daemon by calling `tryStartServiceWithBackoff` directly, so an automatic restart does not count as a new user and cannot keep an unwanted daemon alive.

The comparison has to happen under the lock as well. If I checked the count after the wait and took the lock afterwards, a start could finish between the two steps and still lose its daemon. With the check inside `withStateLockResult`, either the start gets the lock first and the stop sees the new count, or the stop gets it first and the later start finds no healthy daemon and launches another. The immediate stop needs no comparison and keeps passing the closure directly.

For the wait itself, a plain `delay` would be correct but would hold the caller for the full period even when the outcome is settled after thirty seconds. Keeping the count in a `MutableStateFlow` lets the stop wait with `withTimeoutOrNull` for the value to change, so it wakes as soon as that happens. I ignore the result of the wait on purpose, because the check under the lock is the only place where the decision is made. The flow may conflate intermediate values, but I only ask whether the value differs from the remembered one, so that does no harm.

The length of the grace period becomes a second parameter of `stopService`, defaulting to `IDE_FORMER_GRACEFUL_SHUTDOWN_MILLIS`. I prefer this to a setting on the whole manager, because how long to linger depends on the occasion of the stop. It goes after `gracefully` and has a default, so a call such as `manager.stopService()` still compiles and means the same. Zero or a negative value makes `withTimeoutOrNull` give up at once, so the stop goes straight to the lock. Without `gracefully` the parameter has no effect, and its documentation should say so.

I want to keep a single definition of what stopping means, so the graceful path calls the existing closure with the locked state instead of repeating the health check and the kill. The closure is already passed where `withStateLockResult` takes a function of the state, so invoking it with `state` inside the lambda fits. Nesting a second `withStateLockResult` call would be wrong, since the lock is probably not reentrant. When the stop is dropped, the lambda returns `state to Unit`, which keeps the recorded PIDs, port and token.

There is a limit worth stating. Only a call to `startServiceIfNotRunning` counts as use, so a client that received its config before the stop was requested and simply keeps sending requests does not hold the daemon open. That is also the case today. The comments at the top of the file, on `startServiceIfNotRunning` and on `stopService` should describe the new rule, because the present wording promises only that a start can run first.

Tests should pin down four cases, and the new parameter makes them practical with a short period. A start during the grace period leaves the daemon healthy and lets the stop return early. With no start, the daemon is down after the period. An immediate stop still ends a daemon that was just started. Finally, a second graceful stop issued after the intervening start does take effect.

@@ -6,7 +6,8 @@
  * and reads the token from that file. All start, stop and periodic health-check work runs inside
  * `stateManager.withStateLockResult`, so the `IdeFormerDaemonState` (PIDs, port, token) is read
  * and replaced under one lock. Stopping sends a polite kill, polls `/health`, and escalates to a
- * forced kill.
+ * forced kill. A graceful stop first waits for a grace period, and is dropped if a caller asks for
+ * the daemon again in the meantime.
  */
 package ai.grazie.code.agents.ideformer.daemon
 
@@ -41,9 +42,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
@@ -85,6 +89,12 @@
      */
     @VisibleForTesting
     internal val stateManager = IdeFormerDaemonStateManager()
+    /**
+     * Counts the connections handed out by `startServiceIfNotRunning`, so a graceful stop can tell
+     * whether the daemon gained a user while it waited. Written only under the state lock. It is a
+     * flow so that the wait can end as soon as the value changes.
+     */
+    private val serviceStarts = MutableStateFlow(0L)
     /**
      * Kept so `startHealthCheckJob` does not launch a second loop while one is still active.
      */
@@ -385,6 +395,9 @@
     /**
      * Starts a IdeFormer daemon if it is not running.
      *
+     * A successful call also withdraws every graceful stop that is still in its grace period,
+     * whether the daemon was launched by this call or was already running.
+     *
      * @return The connection config to the daemon.
      */
     @OptIn(ExperimentalStdlibApi::class)
@@ -407,6 +420,10 @@
                 tryStartServiceWithBackoff(state, servicePort)
             }
 
+            // Reached only when the daemon is up, so a failed start does not withdraw a pending
+            // graceful stop. The state lock is held here, which makes the plain increment safe.
+            serviceStarts.value += 1
+
             // launch health check liveness job
             startHealthCheckJob()
 
@@ -423,16 +440,49 @@
     }
 
     /**
-     * With gracefully set, waits two minutes before taking the lock, so a start that comes in
-     * during the wait can still run first.
-     */
-    suspend fun stopService(gracefully: Boolean = false) {
+     * Stops the daemon if it is running.
+     *
+     * A graceful stop waits for a grace period first and gives way to a start: when
+     * `startServiceIfNotRunning` hands out a connection during the wait, this call returns early
+     * and the daemon keeps running. Otherwise the daemon is stopped at once, whoever uses it.
+     *
+     * @param gracefully Whether to wait for the grace period and give way to a start.
+     * @param gracePeriodMillis How long a graceful stop waits, two minutes by default. Zero or
+     * less means no wait. Has no effect unless [gracefully] is set.
+     */
+    suspend fun stopService(
+        gracefully: Boolean = false,
+        gracePeriodMillis: Long = IDE_FORMER_GRACEFUL_SHUTDOWN_MILLIS,
+    ) {
         if (gracefully) {
-            // Grace period before stopping the service
-            delay(IDE_FORMER_GRACEFUL_SHUTDOWN_MILLIS)
-        }
-
-        stateManager.withStateLockResult(IdeFormerDaemonManagerStopServiceInlinedWithStateLockClosure(this))
+            stopServiceAfterGracePeriod(gracePeriodMillis)
+        } else {
+            stateManager.withStateLockResult(IdeFormerDaemonManagerStopServiceInlinedWithStateLockClosure(this))
+        }
+    }
+
+    /**
+     * Waits outside the state lock, so starts are not blocked during the grace period, and decides
+     * under the lock whether the stop still applies.
+     */
+    private suspend fun stopServiceAfterGracePeriod(gracePeriodMillis: Long) {
+        // Read before the wait, so every connection handed out from here on counts as a new user.
+        val startsBeforeWait = serviceStarts.value
+        // Ends early once the count changes. The result is ignored, because a start can still
+        // finish between the end of the wait and taking the lock.
+        withTimeoutOrNull(gracePeriodMillis) {
+            serviceStarts.first { it != startsBeforeWait }
+        }
+
+        val stopDaemon = IdeFormerDaemonManagerStopServiceInlinedWithStateLockClosure(this)
+        stateManager.withStateLockResult { state ->
+            if (serviceStarts.value != startsBeforeWait) {
+                logger.info { "IdeFormer daemon was requested again, dropping the graceful stop" }
+                state to Unit
+            } else {
+                stopDaemon(state)
+            }
+        }
     }
 
     companion object {
